When the line speed test fails, or succeeds without returning any lines, the line switching screen just stays blank. Nothing tells the user what happened, and the only way to test again is to leave the screen and come back. This hurts most on a bad connection, which is exactly when people want to switch lines.

The screen should show that a test is running. If a test ends and there are still no lines to show, it should say so and let the user test again or leave. Lines already on screen must stay usable after a later failure.

The screen depends entirely on one call to DomainSpeedTester.getFastestDomain, made from initListeners. lineList starts as an empty ArrayList, and the only thing that fills it here is a successful callback with at least one item. Every other outcome leaves the user with whatever was there before, which on a fresh screen is nothing.

Two outcomes end that way. onFailed does a single thing: it posts hidePSimProgress to the UI thread. onSuccess with a null or empty list hides the progress and returns before touching lineList. From the user's side they look the same: an empty page with no message. The test is started only in initListeners, so the only way to try again is to leave the activity and open it afresh, which is a strange thing to expect of someone whose connection is already poor.

The first thing I need is a way to start the test more than once. The call sits directly in initListeners, and I don't want to call initListeners again from a button, because its name promises one-time setup and it overrides a base class method whose contract I should not bend. So the test moves into its own private method, startLineTest, which initListeners calls. The callback body stays inside it, so the way a non-empty result replaces lineList and reads the saved index is the same on a first run and on a repeat.

For the offer itself I choose a platform AlertDialog rather than a retry view in the page. A view would mean changing the layout resource and binding another field, while the dialog keeps everything in this class. A toast would explain the failure but give no way to act on it. Retrying automatically is another option, but it would hammer the network when it is down and still leave the page unexplained while it loops.

The dialog has two answers. The positive button runs startLineTest again; the negative one calls finish(). I also make cancelling with the back key finish the activity, because a dismissed dialog over an empty list would put the user straight back into the dead end I am removing. A touch outside the dialog is ignored, since a stray tap should not close the screen.

The user also needs to see that a retry is doing something. The callback hides a progress indicator, but I don't want to guess at how the base class shows one, so I use setBaseTitle, which initViews already calls. The title reads 线路测速中… while a test runs and goes back to 线路切换 when it ends. Both texts become constants, because the normal title is now set from two places and they must agree. I assume setBaseTitle may be called repeatedly, which is probably so for a method that sets a title, but it is worth a quick check.

Take the failing case with concrete values. The screen opens, lineList has size 0, and the tester calls onFailed. At present hidePSimProgress runs and that is all, so the size stays 0 and the page stays blank. With the new code the progress is hidden, the title returns to 线路切换, and because lineList is empty the dialog appears with 重试 and 返回. Choosing 重试 sets the title to 线路测速中… and starts another test. onSuccess with an empty list now follows the same route instead of returning silently.

Now take a result with two lines after one failed attempt. The title is restored, any dialog still open is closed, the empty check is false, and lineList becomes the two-item list exactly as it does at present. No dialog is raised, and the selection is worked out by the existing code. A first run that succeeds straight away differs from today only in the title it shows while the test is in progress.

I don't want to assume that the tester reports exactly once per run; that still has to be checked. The design tolerates either answer. The offer is made only when lineList is empty, so a late onFailed after a good result cannot cover usable lines with an error. If a failure arrives first and a good result follows, ending the test dismisses the open dialog, so the message does not outlive its reason. A second failure replaces the dialog rather than stacking another on top.

The lifecycle matters more now than it did. A speed test can finish after the user has left, and showing a dialog on a finished activity throws a bad window token error. Both the title reset and the offer therefore check isFinishing() and isDestroyed() first. The title needs that guard too, since the view behind it may already be unbound by then. hidePSimProgress keeps its place ahead of these checks, so it still runs for every callback as it does today.

The opposite order is possible as well: the dialog is open and the activity is destroyed, for instance by a rotation. That would leak the window, so I override onDestroy to dismiss the dialog before calling super. Dismissing does not trigger the cancel listener, so the teardown does not call finish() by accident, and the recreated screen simply runs its own test.

Nothing changes for callers. PSimSettingActivity starts this screen with a plain Intent, without extras, and that keeps working. No saved preference is written or renamed by this, and the existing reads of CUR_API_LINE and CUR_API_LINE_INDEX are left alone. Two comments do become false, though: the class header says failure only hides the progress indicator, and the note in onSuccess describes an empty result merely as leaving the list in place. Both need to mention the retry offer.

A test should pin down the outcomes rather than the wording. With a fake tester result, a failure on an empty list shows the dialog, and so do a null list and an empty list; 重试 starts exactly one more test; 返回 and the back key finish the activity. A non-empty result shows no dialog and closes one that is open. A failure arriving while lines are shown leaves them in place with no dialog, and a callback after finish() neither shows a dialog nor throws.

@@ -2,11 +2,13 @@
  * Shows the list of API lines and marks the saved one as selected. initViews reads the saved index
  * from "CUR_API_LINE_INDEX", defaulting to "0", and gives the adapter the empty starting list.
  * initListeners runs DomainSpeedTester; on success it swaps in the returned lines on the UI thread
- * and recomputes the selection against the saved "CUR_API_LINE" URL. Failure only hides the
- * progress indicator.
+ * and recomputes the selection against the saved "CUR_API_LINE" URL. The title tells the user while
+ * a test is running. If a test fails or returns nothing and there are still no lines to show, a
+ * dialog offers to run the test again or to leave the screen.
  */
 package com.gallalio.simple.ui.act;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
 
 public class SettingApiLineActivity extends PSimBaseActivity<PSimLoginPresenter> implements PSimLoginContract.View {
 
+    private static final String TITLE = "线路切换";
+    private static final String TITLE_TESTING = "线路测速中…";
+
     @BindView(R.id.rv_line)
     RecyclerView rv_line;
     ApiLineAdapter apiLineAdapter;
@@ -36,6 +41,10 @@
      */
     ArrayList lineList = new ArrayList<>();
     int selectedLineIndex =0;
+    /**
+     * Open retry prompt, or null when none has been shown since the last test ended.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -52,7 +61,7 @@
      */
     @Override
     protected void initViews() {
-        setBaseTitle("线路切换");
+        setBaseTitle(TITLE);
         mPresenter = new PSimLoginPresenter();
         mPresenter.attachView(this);
         // Integer.parseInt throws if the stored value is not a number.
@@ -69,15 +78,26 @@
      */
     @Override
     protected void initListeners() {
+        startLineTest();
+    }
+
+    /**
+     * @Description: 开始一次测速，进入页面和点击重试时调用
+     */
+    private void startLineTest() {
+        setBaseTitle(TITLE_TESTING);
         DomainSpeedTester.getFastestDomain(new DomainSpeedTester.Callback() {
             @Override
             public void onSuccess(List<ApiLineItem> lines) {
                 // Adapter and progress updates are posted to the UI thread. An empty or null
-                // result leaves the current list in place.
+                // result leaves the current list in place and is handled like a failed test.
                 runOnUiThread(()->{
                     hidePSimProgress();
-                    if(lines==null || lines.isEmpty())
+                    endLineTest();
+                    if(lines==null || lines.isEmpty()){
+                        offerRetry();
                         return;
+                    }
                     lineList = (ArrayList) lines;
                     String curApiLine = SPUtils.getInstance().getString("CUR_API_LINE");
                     selectedLineIndex = Integer.parseInt(SPUtils.getInstance().getString("CUR_API_LINE_INDEX","0"));
@@ -106,9 +126,54 @@
 
             @Override
             public void onFailed() {
-                runOnUiThread(()->hidePSimProgress());
+                runOnUiThread(()->{
+                    hidePSimProgress();
+                    endLineTest();
+                    offerRetry();
+                });
             }
         });
+    }
+
+    /**
+     * @Description: 测速结束，恢复标题并关闭之前的重试提示
+     */
+    private void endLineTest() {
+        // The test may finish after the user has left the screen.
+        if(isFinishing() || isDestroyed())
+            return;
+        setBaseTitle(TITLE);
+        dismissRetryDialog();
+    }
+
+    /**
+     * @Description: 没有任何线路可显示时，提示用户重试或返回
+     */
+    private void offerRetry() {
+        // Lines that are already shown stay usable, so a later failure does not cover them.
+        if(isFinishing() || isDestroyed() || !lineList.isEmpty())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到可用线路，请检查网络后重试")
+                .setPositiveButton("重试",(dialog, which)->startLineTest())
+                .setNegativeButton("返回",(dialog, which)->finish())
+                .setOnCancelListener(dialog->finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog==null)
+            return;
+        retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
